The shortcut list gives no hint of which shortcuts are already on the home screen. Every row shows the same add button, and a user learns that an entry exists only by tapping it and reading a toast. Entries whose shortcut is already present should look visibly different when the list opens, and an entry should take on that look as soon as its shortcut is added from the list. Tapping must keep working as it does today: a missing shortcut is added, including one removed since the list was opened, and an existing one gives the same toast.

Each row is bound with the same add background and the same marker: getView calls setTag(ADD) on the button for every entry, where ADD is 10. Nothing at that point asks whether the shortcut is present. The only question of that kind is put in updateShortCutButton, through ShortCutsUtil.isAddShortCut, and it runs only after a tap. So the information exists, but it reaches the user too late and only as a toast.

The code looks half prepared for this. updateShortCutButton receives an imageButton that it never touches, and it compares a tag that can only ever be ADD for buttons bound here. I take that as room for a second visual state. The marker itself carries no information, though, so I prefer to replace it with real state rather than add a second marker value beside it.

The tempting route is a second tag meaning "already added", with the tap handler branching on it. That makes the tap trust whatever was true when the row was bound. If a user opens the list, removes a shortcut from the home screen and comes back, a tap on that entry would wrongly claim that it exists. Today the tap asks afresh, and I want to keep that. The look of the button is therefore a hint only, and the decision on a tap still comes from a new call to isAddShortCut.

With that settled, the button needs no tag at all. Both branches of onClick only have to supply the row's flagId and the button, and updateShortCutButton turns the flagId into a ShortCutsType by ordinal, as the two branches do separately now. The row branch still finds the button among its children, but now it does so in order to change its look. The button branch still reads the tag from its direct RelativeLayout parent, so that layout constraint remains.

For the look I have only one drawable that I know to be there, shut_cut_list_add_selector, and I do not want to depend on a resource that may not exist. Dimming that background is enough: alpha 255 for an entry that can be added, 80 for one that is present. A separate tick icon might be nicer later, but it needs artwork. I leave the button enabled, because a disabled one would swallow the tap that shows the toast or restores a removed shortcut.

Alpha on a drawable has a known trap on Android. Drawables loaded from the same resource can share their state, so dimming one button could dim the others. Calling mutate() before setAlpha gives each button its own state. The second trap is row reuse: setting the same background resource again can leave the existing drawable in place, with its old alpha. The binding therefore has to set the alpha in both cases, never only when dimming.

The lookup probably queries the launcher's data, so it should not run on each pass of getView while the user scrolls. I keep the answer in a SparseBooleanArray keyed by flagId, filled the first time an entry is shown. That puts one lookup per entry on the UI thread when it first appears. The tap already makes the same call on that thread, so I accept it for what is probably a short menu. Moving it to a background task would bring in late results that race with taps, which seems out of proportion here.

A new risk comes with asking at bind time. Today an entry with a flagId outside the enum, or one whose slot 2 is not an Integer, fails only when somebody taps it. If the same strict code ran in getView, a single bad entry would take down the whole screen on opening. The bind-time lookup therefore checks the range, the array and the slot type, and shows the entry as addable when any of them is wrong. The tap path keeps its strict indexing and cast, so it fails in those cases exactly as it does now.

After a tap both outcomes lead to the same state. If the shortcut was present, the toast appears and the row is marked, which also corrects a stale look. If it was missing, Utils.addShortCut runs and the row is marked straight away. I do not ask again right after adding, because the launcher probably handles the request asynchronously and could still answer no. If it ends up refusing the shortcut, the mark is wrong for a while, but the next tap asks again and retries the add.

Take an entry with flagId 3 whose shortcut is already on the home screen. Under the present lines its row gets tag 3, its button gets tag 10 and the plain add background, and a tap shows check_shortcut_exist. Under the new lines the row still gets tag 3, the first binding asks once, stores true under key 3 and draws the background at alpha 80. A tap still shows the same toast and leaves the button at 80.

Now take flagId 1 with no shortcut yet. At present the button looks the same before and after a successful tap, so the user has no lasting sign in the list that anything happened. With the change it starts at 255 with false stored under key 1. A tap calls Utils.addShortCut, stores true and drops the alpha to 80 at once. Scrolling away and back reads the stored value and shows 80 again, whichever recycled view the row lands in.

The stored answers need an end to their life. recycle() is empty today, and SettingShortcutActivity already calls it on the adapter, so clearing the array there fits its purpose. If the adapter is bound again after that, it simply looks each entry up anew. The activity builds the adapter from a context and ModelItem.getShortcutItems(), and neither the constructor nor recycle() changes its signature, so that code keeps working untouched.

Several comments stop being true and have to move along with the code. The description at the top speaks of an ADD marker on the button and says updateShortCutButton acts only on that tag. The note beside the row tag says the ordinal is read in onClick, while it will be read at binding and in updateShortCutButton. The remark about finding the button so that its tag can be read needs a new reason as well.

A test should pin down the tap rules first: present gives the toast and no add, missing gives one add and no toast, and a shortcut removed after binding is added again even though its button is dimmed. Then it should check that binding one entry twice asks only once, that a view reused from a dimmed row returns to alpha 255 for an addable entry, and that a flagId equal to the number of enum values binds without an exception. What remains to be checked by hand is how quickly isAddShortCut answers on a real launcher and whether 80 is readable against the row background.

@@ -1,15 +1,16 @@
 /*
  * Lists shortcut entries from ModelItem data, each with an icon, a name and an add button, and
  * adds a shortcut for the tapped entry unless one already exists. getView stores the item's flagId
- * on the row layout and the ADD marker on the button. The row and the button each get a listener
- * of the same class, which recovers the ShortCutsType from the row tag by ordinal and passes it,
- * with the button's tag, to updateShortCutButton. That method acts only on the ADD tag: it asks
- * ShortCutsUtil whether the shortcut is present and either shows a toast or calls
- * Utils.addShortCut.
+ * on the row layout and dims the button of an entry whose shortcut is already present. The answer
+ * is looked up once per entry and remembered in addedStates until recycle. The row and the button
+ * each get a listener of the same class, which passes the flagId from the row tag, with the
+ * button, to updateShortCutButton. That method never relies on the remembered answer: it asks
+ * ShortCutsUtil again, either shows a toast or calls Utils.addShortCut, and then dims the button.
  */
 package com.zalvilix.app360.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,17 @@
  */
 public class ShortcutListAdapter extends EnuoBaseAdapter {
 	/**
-	 * 添加按钮标记值
-	 */
-	private final int ADD = 10;
+	 * 快捷方式未添加时按钮背景的透明度
+	 */
+	private static final int ALPHA_ADD = 255;
+	/**
+	 * 快捷方式已添加时按钮背景的透明度
+	 */
+	private static final int ALPHA_ADDED = 80;
+	/**
+	 * 快捷方式名称资源id在Utils.getShortCutsNeed返回数组中的下标
+	 */
+	private static final int LABEL_SLOT = 2;
 	/**
 	 * 布局填充器
 	 */
@@ -50,6 +59,10 @@
 	 * 数据源
 	 */
 	private ArrayList<ModelItem> arrayList = null;
+	/**
+	 * 各条目的快捷方式是否已添加，以flagId为键
+	 */
+	private final SparseBooleanArray addedStates = new SparseBooleanArray();
 
 	public ShortcutListAdapter(Context context, ArrayList<ModelItem> arrayList) {
 		this.context = context;
@@ -59,7 +72,7 @@
 
 	@Override
 	public void recycle() {
-
+		addedStates.clear();
 	}
 
 	@Override
@@ -110,17 +123,17 @@
 			}
 
 			ModelItem m = arrayList.get(position);
-			// flagId doubles as the ShortCutsType ordinal read in onClick, so it must follow the
-			// enum's order.
+			// flagId doubles as the ShortCutsType ordinal, both for the lookup below and in
+			// updateShortCutButton, so it must follow the enum's order.
 			cacheView.shortcutMainItemLayout.setTag(m.flagId);
 			cacheView.shortcutItemTextView.setText(m.resName);
 			cacheView.shortcutImageView.setBackgroundResource(m.resIcon);
 
 			cacheView.shortcutButton
 					.setBackgroundResource(R.drawable.shut_cut_list_add_selector);
-			// Every row sets the ADD tag here, so for buttons bound by this adapter
-			// updateShortCutButton always takes its add path.
-			cacheView.shortcutButton.setTag(ADD);
+			// A recycled row may still carry the look of another entry, so the state is
+			// applied on every bind, whether the shortcut is present or not.
+			showAddedState(cacheView.shortcutButton, isKnownAsAdded(m.flagId));
 
 			cacheView.shortcutButton
 					.setOnClickListener(new MyViewOnclicklistener());
@@ -140,25 +153,64 @@
 		RelativeLayout shortcutMainItemLayout;
 	}
 
-	private void updateShortCutButton(int tag, ShortCutsType shortCutsType,
-			ImageButton imageButton) {
-		if (tag == ADD) {
-			// Slot 2 of the returned array is cast to Integer and used as the shortcut's string
-			// resource id when checking for an existing shortcut; the cast fails if that slot
-			// holds something else.
-			Object[] objects = Utils.getShortCutsNeed(shortCutsType);
-			int shortCutStrId = (Integer) objects[2];
-			boolean isAddShortCut = ShortCutsUtil.isAddShortCut(context,
-					shortCutStrId);
-			// A shortcut that is already present is not added twice; the user gets a toast
-			// instead.
-			if (isAddShortCut) {
-				UIHelper.showToast(context, R.string.check_shortcut_exist,
-						Gravity.BOTTOM);
-			} else {
-				Utils.addShortCut(context, shortCutsType);
-			}
-		}
+	/**
+	 * 条目的快捷方式是否已添加，每个条目只查询一次
+	 */
+	private boolean isKnownAsAdded(int flagId) {
+		if (addedStates.indexOfKey(flagId) < 0) {
+			addedStates.put(flagId, lookUpAdded(flagId));
+		}
+		return addedStates.get(flagId);
+	}
+
+	/**
+	 * 查询条目的快捷方式是否已添加，仅用于显示
+	 */
+	private boolean lookUpAdded(int flagId) {
+		// This runs while the list is being drawn, so an entry that cannot be looked up is
+		// shown as not added instead of failing the whole list.
+		ShortCutsType[] types = ShortCutsType.values();
+		if (flagId < 0 || flagId >= types.length) {
+			return false;
+		}
+		Object[] objects = Utils.getShortCutsNeed(types[flagId]);
+		if (objects == null || objects.length <= LABEL_SLOT
+				|| !(objects[LABEL_SLOT] instanceof Integer)) {
+			return false;
+		}
+		int shortCutStrId = (Integer) objects[LABEL_SLOT];
+		return ShortCutsUtil.isAddShortCut(context, shortCutStrId);
+	}
+
+	/**
+	 * 按是否已添加设置按钮外观
+	 */
+	private void showAddedState(ImageButton imageButton, boolean isAdded) {
+		// mutate() keeps the alpha from spreading to other buttons that use the same drawable.
+		imageButton.getBackground().mutate()
+				.setAlpha(isAdded ? ALPHA_ADDED : ALPHA_ADD);
+	}
+
+	private void updateShortCutButton(int flagId, ImageButton imageButton) {
+		ShortCutsType shortCutsType = ShortCutsType.values()[flagId];
+		// The label slot of the returned array is cast to Integer and used as the shortcut's
+		// string resource id; the cast fails if that slot holds something else.
+		Object[] objects = Utils.getShortCutsNeed(shortCutsType);
+		int shortCutStrId = (Integer) objects[LABEL_SLOT];
+		// Asked again on every tap, as the shortcut may have been removed or added outside
+		// this list since the row was bound.
+		boolean isAddShortCut = ShortCutsUtil.isAddShortCut(context,
+				shortCutStrId);
+		// A shortcut that is already present is not added twice; the user gets a toast
+		// instead.
+		if (isAddShortCut) {
+			UIHelper.showToast(context, R.string.check_shortcut_exist,
+					Gravity.BOTTOM);
+		} else {
+			Utils.addShortCut(context, shortCutsType);
+		}
+		addedStates.put(flagId, true);
+		showAddedState(imageButton, true);
 	}
 
 	/**
@@ -170,26 +222,20 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			switch (id) {
-			// Row tap: the button is found among the row's children so its tag can be read, giving
-			// the same result as tapping the button itself.
+			// Row tap: the button is found among the row's children so its look can be updated,
+			// giving the same result as tapping the button itself.
 			case R.id.shortcutMainItemLayout:
-				int shortCutListId = (Integer) v.getTag();
-				ShortCutsType shortCutsType = ShortCutsType.values()[shortCutListId];
 				ImageButton imageButton = (ImageButton) v
 						.findViewById(R.id.shortcutButton);
-				int imageButtonTag = (Integer) imageButton.getTag();
-				updateShortCutButton(imageButtonTag, shortCutsType, imageButton);
+				updateShortCutButton((Integer) v.getTag(), imageButton);
 
 				break;
 			case R.id.shortcutButton:
 				// Button tap: the flagId tag is read from the button's direct parent, so the cast
 				// requires the button to sit directly inside that RelativeLayout.
 				RelativeLayout parentLayout = (RelativeLayout) v.getParent();
-				int position = (Integer) parentLayout.getTag();
-				ShortCutsType sType = ShortCutsType.values()[position];
-				ImageButton button = (ImageButton) v;
-				int tag = (Integer) v.getTag();
-				updateShortCutButton(tag, sType, button);
+				updateShortCutButton((Integer) parentLayout.getTag(),
+						(ImageButton) v);
 				break;
 			default:
 				break;
